When the server accepts a manual trip information edit but the trip is absent from the local database, the caller only gets SUCCESS and cannot tell that nothing was stored. Let callers optionally learn of this case, so they can resynchronise, without altering existing results.

In `onResponse`, the trip is looked up with `DbTripAccess.findManualTrip(tripId).executeOne()`, and the whole local update hangs on `?.also`. If the lookup returns null, the block is skipped. As the comment there says, the callback still receives SUCCESS. That status is correct for the server side, but the caller cannot distinguish "edited and stored" from "edited on the server only". In the second case, a screen that reads the local database next has no updated trip to show, and nothing tells the caller to fetch it.

Reporting TRIP_NOT_FOUND here would be wrong, because the server did accept the edit, and callers that rely on SUCCESS would start to see a failure. A new status value would probably force every exhaustive `when` over the statuses to change. I prefer an optional function parameter on the constructor, `onLocalTripMissing`, which receives the trip id and defaults to null. It goes last, so the construction in `DriveKitDriverData` can keep passing its present arguments. One thing to check there is that the callback is passed inside the parentheses, since a trailing lambda would bind to the new last parameter.

Take `tripId` "trip-1" with no matching row. Today the lookup gives null, the block is skipped and the caller hears only SUCCESS. With the new parameter set, the function is called with "trip-1" first, and SUCCESS follows as before. With the parameter left out, the safe call does nothing. If "trip-1" is stored, the null check is false and the trip goes into the same `also` block as now, so the function is never called.

I keep the lookup result in a local `trip`, so the database is still queried only once. The function runs before the final status, which means a caller already knows about the gap when SUCCESS arrives. An error reply does not trigger it, because the check lives in `onResponse` only. Tests should pin down the missing trip with and without the function, the order of the two notifications, and that a stored trip never triggers it.

@@ -16,7 +16,11 @@
 
 internal class ManualTripInformationEditListener(private val tripId: String,
                                                  private val informationDataRequest: InformationDataRequest,
-                                                 private val listener: ManualTripEditCallback
+                                                 private val listener: ManualTripEditCallback,
+                                                 // Called with the trip id when the server accepted the edit but the
+                                                 // trip is not in the local database, so nothing was stored locally.
+                                                 // It runs before the listener receives SUCCESS.
+                                                 private val onLocalTripMissing: ((String) -> Unit)? = null
 ) : RequestListener<Any>(object : TypeToken<OkResponse>() {}.type) {
 
     override fun onErrorResponse(httpStatusCode: Int, errorType: RequestError, message: String) {
@@ -28,9 +32,14 @@
 
     override fun onResponse(response: Any?) {
         response as OkResponse
-        // A trip missing from the local database is skipped without error, and the callback still
-        // receives SUCCESS.
-        DbTripAccess.findManualTrip(tripId).executeOne()?.also {
+        val trip = DbTripAccess.findManualTrip(tripId).executeOne()
+        // A trip missing from the local database is not an error: the server has accepted the edit,
+        // so the callback still receives SUCCESS. Only onLocalTripMissing, when provided, tells the
+        // caller that there was no local trip to update.
+        if (trip == null) {
+            onLocalTripMissing?.invoke(tripId)
+        }
+        trip?.also {
             // Coordinates left null in the request are stored as 0.0, so an edit without a
             // departure latitude leaves the local trip at latitude 0.0. Arguments are positional
             // and must follow the InformationData constructor order.
